Removing specific filters from the newest recent search ignores which section each value belongs to. If a user has both the city "Berlin" and the region "Berlin" selected and removes only the city, the region disappears as well, and the next results are wider than the user asked for. A removal should affect only the section named by its key, and upper and lower case should still not matter. If that section is unknown or has no items, removal should keep working by value alone. If the stored sections cannot be read, the removal should fail.

The REMOVE_SPECIFIC branch parses the filter map and then immediately discards its keys. It takes the `values` of the parsed map, flattens them into one list and lowercases them. Every visible criterion whose item value is in that list is then dropped. The comment above it says so openly: only values are compared. The caller does say which section it means, because the map is keyed by section, but that information never reaches the comparison.

This is wrong whenever two sections share a value. Suppose the newest recent search holds a city item "Berlin" and a region item "Berlin", and the params carry `cities` with the text "Berlin". The present lines reduce this to the list ["berlin"], and both items match, so the saved search loses the region too. The SAVE_OR_UPDATE branch next to it already treats these as two different filters, since its `distinctBy` key combines `parentSectionKey` and `value`. Saving therefore keeps both apart, while removing cannot.

The tempting short fix is to compare the map key directly with `parentSectionKey`. I don't want to do that, because the map keys are client keys, and `selectedItems` has to translate them through `SERVER_IDS` before it can match a section's `serverId`. Nothing in these lines establishes that `parentSectionKey` has the same form as `serverId`. It is safer to find the section the same way `selectedItems` does and then read `parentSectionKey` from that section's own items. Filters added by SAVE_OR_UPDATE are built from such items, so their keys should probably agree.

Another option is to call `selectedItems` for the removal and drop exactly the items it returns. That has two drawbacks. It compares values case-sensitively, whereas removal is case-insensitive today, and it can only return items that the stored sections still contain. A filter whose item has since left its section could then never be removed. Taking only the section keys from the items and still comparing the values against the search's own filters avoids both problems.

The stored sections may not help, either because no section matches the key or because the matching section has no items. In those cases the list of section keys is empty, and I fall back to comparing the value alone, which is what happens now. An observable that completes without emitting is covered by the same rule, since `first(emptyList())` supplies an empty list of sections. A read error is different: I let it propagate, as it already does when saving, because guessing would bring back the over-removal. REMOVE_SPECIFIC did not read the sections before, so this failure is new for its callers.

With the same example, the new lines resolve `cities` to its section, collect the `parentSectionKey` values of that section's items and pair them with ["berlin"]. The city item matches on both parts and is dropped. The region item has the same value but a different section key, so it stays. If the params name both `cities` and `regions` with "Berlin", there are two pairs, each item matches one of them, and both are removed. An input of "berlin" gives the same results as "Berlin", because both sides are still lowercased with `Locale.ROOT`.

The rest of the flow in that branch keeps its shape. A search without visible criteria is still filtered out, and the resulting copy still goes through `loadRecentSearch` and `observeOn(Schedulers.io())`. Since both branches now need the stored sections, the cast on `getRecent()` moves into one small helper, and the section lookup is shared with `selectedItems`, so saving and removing cannot drift apart. Other code calls `buildUseCaseFlowable`, `loadRecentSearch` and `parseFilterValues`, and none of their signatures need to change.

A test should store a search with the same value in two sections, remove it from one, and assert that the other filter is still there. Further cases should cover a value in different case, both keys given at once, a key without a matching section, a section without items, and an error from the sections repository that reaches the subscriber. It is also worth checking with real stored data that the `parentSectionKey` of a saved filter equals that of the section's items, since the narrower match depends on it.

@@ -69,23 +69,22 @@
 
                 // The filter items the new values select in the stored sections join the newest
                 // recent search's filters; a filter it has already (same section and value) is kept once.
-                FilterUpdateType.SAVE_OR_UPDATE -> (filtersRepository.getRecent() as Observable<List<FilterSection>>)
+                FilterUpdateType.SAVE_OR_UPDATE -> storedSections()
                         .flatMapMaybe { sections -> newestSearch().map { recentSearch -> withFilters(recentSearch, (recentSearch.visibleCriteria + SearchFilter.fromFilterItems(selectedItems(sections, internalParams)) as List<SearchFilter>).distinctBy { "${it.filterItem.parentSectionKey}:${it.filterItem.value}" }) } }
                         .flatMapCompletable { recentSearch -> loadRecentSearch(recentSearch) }
                         .observeOn(Schedulers.io())
 
-                FilterUpdateType.REMOVE_SPECIFIC -> {
-
-                    // Keys are dropped; only values are compared, in lower case. For example,
-                    // "Berlin, Hamburg," becomes ["berlin", "hamburg"].
-                    val filterValues = parseFilterValues(internalParams).values.flatten().map(String::lowercase)
-
-                    newestSearch()
-                            .filter { recentSearch -> recentSearch.visibleCriteria.isNotEmpty() }
-                            .map { recentSearch -> withFilters(recentSearch, recentSearch.visibleCriteria.filterNot { it.filterItem.value?.lowercase(Locale.ROOT) in filterValues }) }
-                            .flatMapCompletable { recentSearch -> loadRecentSearch(recentSearch) }
-                            .observeOn(Schedulers.io())
-                }
+                // A value is removed only from the section its key selects: removing the city "Berlin"
+                // keeps the region "Berlin".
+                FilterUpdateType.REMOVE_SPECIFIC -> storedSections()
+                        .first(emptyList())
+                        .flatMapMaybe { sections ->
+                            newestSearch()
+                                    .filter { recentSearch -> recentSearch.visibleCriteria.isNotEmpty() }
+                                    .map { recentSearch -> withFilters(recentSearch, remainingFilters(recentSearch.visibleCriteria, sections, internalParams)) }
+                        }
+                        .flatMapCompletable { recentSearch -> loadRecentSearch(recentSearch) }
+                        .observeOn(Schedulers.io())
 
                 FilterUpdateType.REMOVE_ALL -> loadDefaultFilters()
             }
@@ -114,6 +113,10 @@
                 .flatMapCompletable { similar -> if (similar.isEmpty()) recentSearchRepository.deleteDraft(search) else recentSearchRepository.getById(similar.first().searchId) }
                 .andThen(Completable.fromAction { searchParamsRepository.showList(ArrayList(search.visibleCriteria)) })
     }
+
+    // The stored filter sections with their items.
+    private fun storedSections(): Observable<List<FilterSection>> =
+        filtersRepository.getRecent() as Observable<List<FilterSection>>
 
     // The newest recent search of the country, if there is one.
     private fun newestSearch(): Maybe<Search> =
@@ -162,9 +165,28 @@
         fun selectedItems(sections: List<FilterSection>, data: Map<String, String>): ArrayList<FilterItem> {
             val selected = ArrayList<FilterItem>()
             parseFilterValues(data).forEach { (key, values) ->
-                sections.firstOrNull { it.serverId == (SERVER_IDS[key] ?: key) }?.items?.filterTo(selected) { it.value in values }
+                sectionFor(sections, key)?.items?.filterTo(selected) { it.value in values }
             }
             return selected
         }
+
+        // The filters left after removing those the data names; values are compared in lower case.
+        // If the section of a key is not stored or has no items, its values count for every section.
+        private fun remainingFilters(filters: Collection<SearchFilter>, sections: List<FilterSection>, data: Map<String, String>): List<SearchFilter> {
+            val removals = parseFilterValues(data).map { (key, values) ->
+                val sectionKeys = sectionFor(sections, key)?.items?.map { it.parentSectionKey }.orEmpty()
+                sectionKeys to values.map { it.lowercase(Locale.ROOT) }
+            }
+            return filters.filterNot { filter ->
+                val value = filter.filterItem.value?.lowercase(Locale.ROOT)
+                removals.any { (sectionKeys, values) ->
+                    value in values && (sectionKeys.isEmpty() || filter.filterItem.parentSectionKey in sectionKeys)
+                }
+            }
+        }
+
+        // The section a filter key selects, if it is among the given ones.
+        private fun sectionFor(sections: List<FilterSection>, key: String): FilterSection? =
+            sections.firstOrNull { it.serverId == (SERVER_IDS[key] ?: key) }
     }
 }
